An app that themes the SDK can give its bold and medium fonts only as an asset path or a font resource. An app that uses the fonts installed on the device has to ship a copy of one, because a family name such as sans-serif-medium is taken for an asset path and ends in the SDK's bundled font.

Let a theme's font value name an installed family by writing it as "system:" followed by the family name. The bold font should come out bold, the medium one in the family's regular style. "system:" with no family counts as no value. Values without that prefix keep their meaning.

Both font getters hand the theme's raw string straight to getFontFromAssets, which passes it to Typeface.createFromAsset and stores the result in fontCache. So the string has exactly one meaning, a path inside the app's assets. If the theme holds "sans-serif-medium", the platform looks for an asset of that name, finds none and throws, and by the order described at the top of the file any step that throws ends in the SDK's own bundled font. The app asked for a device font and silently gets a different one.

The platform already has the lookup that is needed: Typeface.create takes a family name and a style. What is missing is a way for the theme to say which of the two meanings its string has. I could guess, for instance by treating any string without a dot or slash as a family, or by trying the asset first and the family second. Both are fragile. An asset may have no extension, and Typeface.create does not fail for an unknown family but answers with a default face, so a mistyped asset path would stop reaching the bundled font and turn into the system default instead.

An explicit marker avoids that. I use the prefix "system:", held in one constant, and leave every other string on the asset route. An asset whose name really begins with "system:" would no longer be read, but that is an unlikely name for a font file, and I accept it. The match is case-sensitive, which keeps the rule easy to state.

The style has to come from the getter, because the family name alone does not carry it. getFontFamilyBold passes Typeface.BOLD, so "system:serif" gives a bold serif. getFontFamilyMedium passes Typeface.NORMAL, since the classic style constants have no medium. An app that wants a true medium weight can name sans-serif-medium, which is a family of its own. Asking for a numeric weight of 500 would need a newer platform level and a branch for older ones, and that is more than this option calls for.

The cache needs care. fontCache is keyed by the string alone, so if the bold and medium values were both "system:serif", the first getter called would decide the face for both. I therefore branch before the cache is reached and never store system families there. Nothing is lost by that, since these faces are already installed and need no font file read from the app's assets. It also keeps the comment on fontCache true: its keys are still asset paths.

Some concrete values. With the bold value "system:sans-serif-medium", the present code asks createFromAsset for "system:sans-serif-medium" and ends in the bundled bold font; afterwards it returns Typeface.create("sans-serif-medium", Typeface.BOLD). With "fonts/brand.ttf", both before and after, the string reaches getFontFromAssets untouched and comes back from the same cache.

Two odd inputs remain. "system:" with nothing, or only spaces, behind it names no family, and the platform would quietly answer with its default. I return null instead, so the elvis in each getter moves on to the theme's font resource, just as it does when the value is null. A family the device does not know still yields the platform's default face rather than the bundled font; I see no dependable way to tell that apart from a legitimate request for the default, so I leave it to the platform and say so in the comment.

Callers need no change: the loader is still built from a context alone, and the existing tests on accent color and border radius touch nothing here. New tests should pin that a prefixed bold value equals Typeface.create with the bare family and BOLD, that the same value in both fields gives two different styles whichever getter runs first, that a bare "system:" yields the theme's font resource, and that an unprefixed asset path still returns one cached instance on repeated calls.

@@ -4,7 +4,8 @@
  * later is seen by later calls. Each value is looked up in a fixed order: the theme's raw value if
  * it is not null, then the theme's resource id, and finally the SDK's own bundled resource when no
  * theme is set or any step throws. Fonts named by asset path are loaded once and kept in fontCache
- * for as long as this loader lives.
+ * for as long as this loader lives. A font value that starts with "system:" names a font family
+ * installed on the device instead, and the platform resolves it on each call.
  */
 package com.syvinor.shake.internal.shake.theme
 
@@ -19,6 +20,14 @@
 
 class ShakeThemeLoader(private val context: Context) {
 
+    private companion object {
+        /**
+         * Marks a font value of the theme as the name of a system font family, as in
+         * "system:sans-serif-medium". Values without it are asset paths.
+         */
+        const val SYSTEM_FONT_PREFIX = "system:"
+    }
+
     /**
      * Keys are asset paths taken from the theme. A null value counts as absent, so that name is
      * loaded again on the next request, and entries are never removed.
@@ -101,12 +110,13 @@
 
     fun getFontFamilyBold(): Typeface? {
         return try {
-            // fontFamilyBoldValue is treated as an asset path and loaded through the cache; if
-            // that yields null, the theme's font resource is used instead. ResourcesCompat.getFont
-            // can itself return null, which reaches the caller as is.
+            // fontFamilyBoldValue is either a prefixed system font family, requested in bold, or
+            // an asset path loaded through the cache; if that yields null, the theme's font
+            // resource is used instead. ResourcesCompat.getFont can itself return null, which
+            // reaches the caller as is.
             ApplicationHolder.getInstance().theme?.let { theme ->
                 return theme.fontFamilyBoldValue?.let {
-                    getFontFromAssets(it)
+                    getFontFromValue(it, Typeface.BOLD)
                 } ?: ResourcesCompat.getFont(context, theme.fontFamilyBold)
             } ?: return ResourcesCompat.getFont(context, R.font.shake_sdk_roobert_bold)
         } catch (ex: Exception) {
@@ -118,12 +128,14 @@
 
     /**
      * Same lookup as getFontFamilyBold, using the medium font fields and the bundled medium font.
+     * A system font family is requested in its regular style, as Typeface has no medium style; a
+     * theme that wants that weight names a medium family such as sans-serif-medium.
      */
     fun getFontFamilyMedium(): Typeface? {
         return try {
             ApplicationHolder.getInstance().theme?.let { theme ->
                 return theme.fontFamilyMediumValue?.let {
-                    getFontFromAssets(it)
+                    getFontFromValue(it, Typeface.NORMAL)
                 } ?: ResourcesCompat.getFont(context, theme.fontFamilyMedium)
             } ?: return ResourcesCompat.getFont(context, R.font.shake_sdk_roobert_medium)
         } catch (ex: Exception) {
@@ -200,4 +212,22 @@
         }
         return typeface
     }
+
+    /**
+     * Resolves a font value of the theme, either a system font family marked by SYSTEM_FONT_PREFIX
+     * or an asset path. The style applies to system families only. A prefix with no family after
+     * it yields null, so the caller goes on to the theme's font resource.
+     */
+    private fun getFontFromValue(fontValue: String, style: Int): Typeface? {
+        if (!fontValue.startsWith(SYSTEM_FONT_PREFIX)) {
+            return getFontFromAssets(fontValue)
+        }
+        val family = fontValue.removePrefix(SYSTEM_FONT_PREFIX)
+        if (family.isBlank()) {
+            return null
+        }
+        // Not kept in fontCache, whose keys carry no style. For a family the device does not know,
+        // the platform returns its default typeface instead of throwing.
+        return Typeface.create(family, style)
+    }
 }
